The master-key loaders and the device-clock reader can throw or return wrong values when their input or the device's reply is bad. An encrypted master key shorter than 16 bytes makes either loadMasterKey overload throw an index exception instead of reporting failure. getDeviceDate parses the clock string even after a failed exchange, so a missing string crashes with an uncaught exception. A malformed date such as month 13 also rolls over silently into a wrong date. These paths should return their documented failure values, false or null, so callers can handle the failure.

The adapter's job is to turn each device call into a simple result: a boolean, a byte array, or null. Two areas do not keep to that. The first is master-key loading. The second is reading the device clock.

Both loadMasterKey overloads build two 8-byte arrays and copy bytes 0-7 and 8-15 of enc into them with System.arraycopy. The existing comment already admits the problem: enc must hold at least 16 bytes or arraycopy throws. An 8-byte key, say the hex string 0123456789ABCDEF, passes the first copy and fails the second with an ArrayIndexOutOfBoundsException. A null key fails on the first copy with a NullPointerException. The boolean overload promises false on failure and the byte[] overload promises null, yet neither gets the chance to say so.

The result checks have a similar weakness. Both overloads call load.commResult.equals(CommEnum.COMMRET.NOERROR). If commResult were ever null, that call would throw instead of answering. Comparing the enum with == gives false in that case instead. The file already compares this way in transPin, where response.getResult() is tested with ==.

getDeviceDate calls Controler.GetDatetime() and passes gettime.datetime straight to SimpleDateFormat.parse. It never asks whether the exchange succeeded. After a failure the datetime field is probably null or stale. A null string makes parse throw a NullPointerException, and the catch clause only handles ParseException, so the exception reaches the caller. A stale string is worse, because it returns a date that did not come from the device.

The date format is also left lenient, which is the SimpleDateFormat default. If the device answers "20241301120000", the month field 13 rolls over and the method returns 1 January 2025, 12:00:00. The caller has no way to tell this is wrong. With setLenient(false), the same string raises ParseException. That lands in the existing catch, and the method returns null after printing the stack trace, as it already does for strings that do not match the pattern.

For key material I want one private helper that owns the split. It returns the two halves, or null when enc is null or shorter than 16 bytes. Today the same four lines of array setup appear in both overloads. Putting the length rule in one place means the two overloads cannot drift apart. The byte layout stays as it is: bytes 0-7 go to the low half and 8-15 to the high half, and anything beyond 16 bytes is still ignored. I give the 16 a named constant, because it is the length of a double-length key and MAINKEYTYPE.DOUBLE is what both calls send.

A second small helper decides whether a LoadMainKeyResult counts as a successful load. It requires a non-null result, commResult == NOERROR, and loadResult set. The boolean overload returns that check directly. The byte[] overload uses it too, and then looks at the check value itself. If the device accepts the key but returns a null or empty check value, I return null as well. An empty KCV is no check value, and a caller comparing it against an expected KCV would fail anyway. Returning null makes that case an explicit failure rather than an empty array that looks like success.

I considered letting short keys through with zero padding, but that would load a key the caller never sent. Throwing a clearer IllegalArgumentException would still break callers that follow the MposDevice contract of checking the return value. Returning false or null matches what both methods already return when the device refuses a key. Nothing is sent to the device when the key is rejected, which is correct: a half-formed key should never reach the terminal.

The loadWorkingKey, calMac and getDeviceSn methods also read fields from results without checking commResult. I leave them alone. Their result types are not named anywhere in this class, so I cannot hold the result in a local variable and inspect two fields. Guessing at those types would be worse than leaving them as they are. The EMV calls already judge success by commResult alone and need nothing here.

In getDeviceDate I add a check before parsing. If the result is null, if commResult is not NOERROR, or if datetime is null, the method returns null. The check relies on GetDateTimeResult exposing commResult like the other result classes in the same package. That is probably true, since those classes all share the CommResult base that setDeviceDate already uses, but it has to be confirmed at compile time. The pattern stays "yyyyMMddHHmmss", the same one setDeviceDate writes. The only parsing change is the strictness flag.

Callers see these differences. loadMasterKey(enc, check) now returns false where it used to throw for a null or short key. loadMasterKey(enc) returns null where it used to throw, and also returns null when the device reports an empty check value. getDeviceDate returns null where it used to throw on a null string, returns null after a failed exchange instead of parsing leftover data, and returns null for out-of-range fields instead of a rolled-over date. Every input that succeeds today still succeeds the same way. The existing master-key test loads the 16-byte key 0123456789ABCDEFFEDCBA9876543210 and expects the device's KCV, and that path is unchanged. The 16 bytes split exactly as before, and a clean load with a real check value still returns it.

Several comments become false and need correcting. The class header says the key-loading calls split a 16-byte key; it should now say that shorter keys are rejected. The comment inside the boolean overload says arraycopy throws. It moves into the helper's javadoc and describes the new rule instead. The parse comment in getDeviceDate should mention out-of-range fields alongside pattern mismatches.

A test should pin down these cases. An 8-byte key given to loadMasterKey(byte[]) returns null. The same 8-byte key with an empty check array given to the boolean overload returns false. A null key gives null and false respectively. All of these fail before Controler is called, so no device is needed. The existing 16-byte KCV assertion must keep passing. For the clock, the useful case is a reply that parses under lenient rules but not under strict ones, but that needs a way to feed GetDatetime a fixed reply, so it is probably best covered where the Controler layer can be stubbed.

@@ -3,7 +3,8 @@
  * into a Controler command or a raw MessageComm request, then reducing the reply to a boolean, a
  * byte array or null. Device parameters are kept in a DeviceParamterHelper, which also backs the
  * transaction flow counter. The key-loading calls here split a 16-byte encrypted key into two
- * 8-byte halves and target key index 0. The LCD and PIN-keyboard checks depend on Controler's
+ * 8-byte halves and target key index 0; a null or shorter key is reported as a failure and never
+ * reaches the device. The LCD and PIN-keyboard checks depend on Controler's
  * current connect mode and on the device name given at construction.
  */
 package com.mf.mpos.yeepay;
@@ -76,24 +77,62 @@
 
 	// ##############密钥处理###########################
 	/**
-	 * 装载主密钥
-	 */
-	@Override
-	public boolean loadMasterKey(byte[] enc, byte[] check) {
-
-		// enc must hold at least 16 bytes or arraycopy throws IndexOutOfBoundsException. Bytes 0-7
-		// become the low half and 8-15 the high half, and any further bytes are ignored.
+	 * Length in bytes of a double-length encrypted master key: two 8-byte halves.
+	 */
+	private static final int DOUBLE_KEY_LEN = 16;
+
+	/**
+	 * Splits a double-length encrypted key into its low and high 8-byte halves. Bytes 0-7 become
+	 * the low half and 8-15 the high half, and any further bytes are ignored.
+	 * 
+	 * @param enc
+	 *            encrypted key
+	 * @return the two halves, low first, or null when enc is null or shorter than 16 bytes
+	 */
+	private static byte[][] splitDoubleKey(byte[] enc) {
+		if (enc == null || enc.length < DOUBLE_KEY_LEN) {
+			return null;
+		}
 		byte[] encL = new byte[8];
 		byte[] encH = new byte[8];
 		System.arraycopy(enc, 0, encL, 0, 8);
 		System.arraycopy(enc, 8, encH, 0, 8);
+		return new byte[][] { encL, encH };
+	}
+
+	/**
+	 * Whether a master key load reached the device cleanly and was accepted by it.
+	 * 
+	 * @param load
+	 *            result of the load exchange
+	 * @return true only for a non-null result with NOERROR and loadResult set
+	 */
+	private static boolean isKeyLoaded(LoadMainKeyResult load) {
+		// Both tests must pass: a communication error gives false even if loadResult is set, and a
+		// clean exchange where the device refuses the key also gives false.
+		return load != null
+				&& load.commResult == CommEnum.COMMRET.NOERROR
+				&& load.loadResult;
+	}
+
+	/**
+	 * 装载主密钥
+	 * 
+	 * @return false when enc is null or shorter than 16 bytes, or when the device does not take
+	 *         the key
+	 */
+	@Override
+	public boolean loadMasterKey(byte[] enc, byte[] check) {
+
+		byte[][] halves = splitDoubleKey(enc);
+		if (halves == null) {
+			// Malformed key material is reported as a failed load and is never sent.
+			return false;
+		}
 		LoadMainKeyResult load = Controler.LoadMainKey(
 				CommEnum.MAINKEYENCRYPT.KEK_FIXED, CommEnum.KEYINDEX.INDEX0,
-				CommEnum.MAINKEYTYPE.DOUBLE, encL, encH, check);
-		// Both tests must pass: a communication error gives false even if loadResult is set, and a
-		// clean exchange where the device refuses the key also gives false.
-		return load.commResult.equals(CommEnum.COMMRET.NOERROR)
-				&& load.loadResult;
+				CommEnum.MAINKEYTYPE.DOUBLE, halves[0], halves[1], check);
+		return isKeyLoaded(load);
 	}
 
 	@Override
@@ -108,24 +147,32 @@
 						CommEnum.WORKKEYTYPE.SIGNALE, type, enc, enc, validate).loadResult;
 	}
 
+	/**
+	 * 装载主密钥，返回校验值
+	 * 
+	 * @return the device's check value, or null when enc is null or shorter than 16 bytes, when
+	 *         the device does not take the key, or when it answers with no check value
+	 */
 	@Override
 	public byte[] loadMasterKey(byte[] enc) {
 		// Uses the same split as the boolean overload but reports the device's check value instead
 		// of a flag, with null meaning failure.
-		byte[] encL = new byte[8];
-		byte[] encH = new byte[8];
+		byte[][] halves = splitDoubleKey(enc);
+		if (halves == null) {
+			return null;
+		}
+		// check is left empty, so the device checks nothing and answers with the key's check
+		// value.
 		byte[] check= new byte[0];
-		System.arraycopy(enc, 0, encL, 0, 8);
-		// The first 8 bytes of enc go to the low half and the next 8 to the high half. check is
-		// left empty, so the device checks nothing and answers with the key's check value.
-		System.arraycopy(enc, 8, encH, 0, 8);
 		LoadMainKeyResult load = Controler.LoadMainKey2(
 				CommEnum.MAINKEYENCRYPT.KEK_FIXED, CommEnum.KEYINDEX.INDEX0,
-				CommEnum.MAINKEYTYPE.DOUBLE, encL, encH, check);
-		// The check value is returned only when the link is clean and the device took the key.
-		if(load.commResult.equals(CommEnum.COMMRET.NOERROR) && load.loadResult){
+				CommEnum.MAINKEYTYPE.DOUBLE, halves[0], halves[1], check);
+		// The check value is returned only when the link is clean, the device took the key and
+		// the reply actually carries a check value.
+		if (isKeyLoaded(load) && load.checkvalue != null
+				&& load.checkvalue.length > 0) {
 			return load.checkvalue;
-		};
+		}
 		return null;
 	}
 
@@ -329,15 +376,28 @@
 
 	/**
 	 * 获取当前设备所在的日期时间
+	 * 
+	 * @return the device clock, or null when the exchange fails, when no date string comes back,
+	 *         or when the string is not a valid yyyyMMddHHmmss date and time
 	 */
 	@Override
 	public Date getDeviceDate() {
 		// 获取时间
 		GetDateTimeResult gettime = Controler.GetDatetime();
+		// Only a clean exchange with a date string is parsed; anything else is reported as null
+		// rather than parsing whatever the result happens to hold.
+		if (gettime == null || gettime.commResult != CommEnum.COMMRET.NOERROR
+				|| gettime.datetime == null) {
+			return null;
+		}
 		DateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Strict parsing: out-of-range fields such as month 13 or hour 25 are rejected instead of
+		// being rolled over into a neighbouring date.
+		sdf.setLenient(false);
 		try {
 			// The device string is parsed with the same 14-digit pattern, and a string that does
-			// not match gives null after the stack trace is printed.
+			// not match, or that holds out-of-range fields, gives null after the stack trace is
+			// printed.
 			return sdf.parse(gettime.datetime);
 		} catch (ParseException e) {
 			e.printStackTrace();
